On the opportunities overview, the list disappears whenever the dashboard is fetched again, which happens after every accept or reject. The user sees a loading view in its place, and a failed fetch leaves only a "no data" message although a good list was on screen a moment before.

Once a list has loaded, keep it visible during a refresh, with a light progress hint. An opportunity that was just accepted or rejected should leave the list and its count immediately. If the refresh fails, keep the list and show the generic error in a snackbar. First load stays as it is.

The bottom of the screen is a `when` over `response.value`, and its Loading branch composes `SEOpportunitiesLoadingView()`. The comment above it says it plainly: Loading and Error replace the list. That is right for the first load, when there is nothing else to show, but the same `when` also handles every later fetch.

Later fetches are routine here. When an accept or reject request succeeds, the effect for that result calls `fetchOpportunitiesDashboardData` straight away. So each decision a user makes throws away the list they are working through, and a refresh that fails leaves them with nothing even though the decision itself went through.

The cause is that the screen renders only the newest state and remembers nothing about the last good one. I want to hold the last Success in the composable and fall back to it while `response.value` is anything other than Success. I could have the view model publish data and loading state separately, and that may be the cleaner design in the long run. However, it changes a flow that other screens may collect, while the problem is purely about what this screen draws.

I initialise `lastDashboardResult` with `response.value` rather than with null. This has two advantages. The state takes its type from the flow, so I do not have to spell out the dashboard type. Also, if the view model already holds a Success when the screen is entered and a refresh is forced, there is a list to show from the first frame. If the initial value is not a Success, `hasLoadedDashboard` is false and `dashboardToShow` is simply `response.value`, so a first load or a first failure follows the same branches as today.

Keeping old data on screen creates a new problem, though: the opportunity that was just accepted would still be there, and the user could act on it a second time. Blocking touches during the refresh would avoid that, but it would also block scrolling, which defeats much of the purpose. Leaving the decided opportunity out of the list is better, because it also gives immediate feedback. I therefore keep `decidedOpportunities` and filter the processed list by `id`.

To know which opportunity a result belongs to, I record it when the request is sent, in `submittedOpportunity`. Reading `selectedOpportunity` in the Success effect looks simpler, but the snackbar callbacks can clear that state. With the list now staying usable, a user can start a second decision while the first snackbar is still up, so the selection may be gone by the time the second result arrives. A failed request leaves `submittedOpportunity` set, which is harmless, because only the Success effect reads it and the next request overwrites it.

`decidedOpportunities` is a list and not a single value because refreshes can fail. If the user accepts one opportunity, the refresh fails, and they then reject another, both must stay hidden. The list is emptied when a new dashboard Success arrives, because from then on the server's answer decides what is shown. If the server still returns the opportunity, it reappears, and that is correct.

Take a dashboard whose processed list is A, B and C, where the user accepts B. Under the present lines the accept Success starts a fetch, the dashboard turns to Loading, and all three rows give way to the loading view until the fetch ends. Under the new lines `decidedOpportunities` becomes a list holding B, so A and C remain, `listDataCount` goes from 3 to 2, and a `LinearProgressIndicator` appears above them while `isRefreshing` is true. When the new Success arrives, the filter is cleared and the fresh list is drawn.

Now suppose that fetch ends in Error instead. Today the list is replaced once more, this time by the error branch. With the change, `hasLoadedDashboard` is true, so A and C stay, and `showRefreshErrorSnackBar` raises the generic error text. I use a separate flag rather than `showErrorSnackBar`, since that one belongs to a failed accept or reject and should not be mixed with a decision that succeeded. The flag goes back to false on Loading, so a second failed refresh can raise the snackbar again.

Row state needs care as well. The rows are emitted with `items(overviewList.size)` and no key, so Compose identifies them by position. While the loading view replaced the list, the rows left composition between two lists and anything they remembered went with them. Now the list stays composed, and when B disappears, C moves to index 1 and would inherit whatever B's row remembers. Wrapping the row in `key(overviewList[index].id)` discards that state when a different opportunity takes the position. I prefer this to the `key` parameter of `items`, because the latter throws on duplicate keys, and I have no guarantee that ids are unique in the processed list.

The empty case needs one adjustment. If the user decides the only remaining opportunity, the filtered list is empty while the refresh is still running, and the "no data" message would appear before the server has answered. I hold that message back while `isRefreshing` is true. Once the refresh ends, either with an empty Success or with an Error, the message shows as it does for an empty dashboard now.

Some limits remain. The header card is built from the dashboard data itself, so its figures probably stay at the old values until the refresh completes, while the tab count already follows the filter. The progress bar takes a few dp above the list, so the rows shift slightly when it comes and goes; a thin bar is still far less disruptive than losing the list. If two refreshes overlap, an older answer can clear `decidedOpportunities` and bring a decided row back until the newer answer arrives.

The order of effects is sound. The effect that clears `decidedOpportunities` is keyed on `response.value`, so adding a decided opportunity while the old Success is still current does not rerun it and cannot wipe the new entry. On a new Success, the filter applies for one more composition before the effect empties it. That can hide a row the server returned again for about a frame, which I accept in exchange for not writing more state during composition.

A Compose test with a fake dashboard flow should pin this down. From Success with A, B and C, accepting B and moving to Loading should leave A and C displayed with a count of 2. Moving on to Error should keep them and show the generic error, and a new Success containing B should show B again. Loading or Error with no earlier Success should still give the full-screen views. One more case should decide two opportunities around a failed refresh and check that both stay hidden.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,6 +106,14 @@
     // Guards the list tracking event, whose LaunchedEffect sits in a conditional branch and
     // restarts each time that branch re-enters composition.
     val overviewListTracked = remember { mutableStateOf(false) }
+    // The opportunity of the latest accept/reject request. Kept apart from selectedOpportunity,
+    // which the snackbar callbacks can clear before the result arrives.
+    val submittedOpportunity = remember { mutableStateOf<SEOpportunitiesModel?>(null) }
+    // Opportunities accepted or rejected since the last dashboard Success; they are left out of
+    // the list until a new dashboard arrives.
+    val decidedOpportunities = remember { mutableStateOf<List<SEOpportunitiesModel>>(emptyList()) }
+    // Raised when a refresh fails while an earlier dashboard is still on screen.
+    val showRefreshErrorSnackBar = remember { mutableStateOf(false) }
 
     // Resolved once per composition so it can be compared with the option text the reject sheet
     // returns.
@@ -187,6 +197,7 @@
                     homeViewModel.trackAcceptOppEvent(it)
                 }
 
+                submittedOpportunity.value = acceptedOpportunity
                 homeViewModel.acceptRejectOpportunity(request)
                 showAcceptOppBottomSheet.value = false
             }
@@ -273,6 +284,7 @@
                         selectedRejectionReason.value!!
                     )
                 val rejectionReasonList = listOf(rejectionReason)
+                submittedOpportunity.value = selectedOpportunity.value
 
                 homeViewModel.acceptRejectOpportunity(
                     AcceptRejectOpportunityRequest(
@@ -356,6 +368,13 @@
                         selectedOpportunity.value = null
                     }
                 }
+                // Accepting and rejecting both settle the opportunity, so its row leaves the list
+                // at once instead of staying actionable during the refresh.
+                submittedOpportunity.value?.let { opportunity ->
+                    decidedOpportunities.value = decidedOpportunities.value + opportunity
+                }
+                submittedOpportunity.value = null
+
                 //Refresh Dashboard
                 homeViewModel.fetchOpportunitiesDashboardData(
                     OppDashboardRequest(
@@ -382,13 +401,63 @@
         else -> Unit
     }
 
+    // Holds the last dashboard Success. It starts from whatever the view model already has, so a
+    // forced refresh on entry also has a list to show.
+    val lastDashboardResult = remember { mutableStateOf(response.value) }
+    val hasLoadedDashboard = lastDashboardResult.value is SEOpportunitiesApiResultState.Success
+    val isRefreshing =
+        hasLoadedDashboard && response.value is SEOpportunitiesApiResultState.Loading
+    val dashboardToShow =
+        if (hasLoadedDashboard && response.value !is SEOpportunitiesApiResultState.Success) {
+            lastDashboardResult.value
+        } else {
+            response.value
+        }
+
+    LaunchedEffect(response.value) {
+        when (response.value) {
+            is SEOpportunitiesApiResultState.Loading -> {
+                // Lowered here so that a second failed refresh can raise the snackbar again.
+                showRefreshErrorSnackBar.value = false
+            }
+
+            is SEOpportunitiesApiResultState.Success -> {
+                // The new data already reflects earlier decisions, so nothing is hidden any more.
+                lastDashboardResult.value = response.value
+                decidedOpportunities.value = emptyList()
+            }
+
+            is SEOpportunitiesApiResultState.Error -> {
+                // Without an earlier dashboard the error is shown in place of the list instead.
+                if (lastDashboardResult.value is SEOpportunitiesApiResultState.Success) {
+                    showRefreshErrorSnackBar.value = true
+                }
+            }
+
+            else -> Unit
+        }
+    }
+
+    if (showRefreshErrorSnackBar.value) {
+        SEOpportunitiesBaseSnackBar(
+            showSnackBar = showRefreshErrorSnackBar,
+            snackbarHostState = snackbarHostState,
+            key = showRefreshErrorSnackBar,
+            message = stringResource(R.string.seopportunities_generic_error)
+        )
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Renders the dashboard state. Loading and Error replace the list, and Success builds it
-        // from the processed data.
-        when (val responseMessage = response.value) {
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+
+        // Renders the dashboard state. Loading and Error fill the screen only until a first
+        // Success; after that the last loaded list stays in place during and after a refresh.
+        when (val responseMessage = dashboardToShow) {
             is SEOpportunitiesApiResultState.Loading -> {
                 SEOpportunitiesLoadingView()
             }
@@ -402,8 +471,11 @@
             is SEOpportunitiesApiResultState.Success -> {
                 val overviewList =
                     homeViewModel.processDataForOverviewList(responseMessage.data)
+                        .filter { opportunity ->
+                            decidedOpportunities.value.none { it.id == opportunity.id }
+                        }
                 // Written during composition, so the sticky header count follows each new
-                // dashboard result.
+                // dashboard result and each accepted or rejected opportunity.
                 listDataCount.intValue = overviewList.size
 
                 if (overviewList.isNotEmpty()) {
@@ -449,22 +521,26 @@
                         // Each row receives the whole list and its index, plus the shared flags
                         // through which it opens the accept or reject flow.
                         items(overviewList.size) { index ->
-                            SEOpportunitiesItemContent(
-                                opportunitiesList = overviewList,
-                                snackbarHostState = snackbarHostState,
-                                currTooltipIndex = selectedTabIndex,
-                                acceptFlowDialog = showAcceptOppBottomSheet,
-                                selectedAcceptRejectOpportunity = selectedOpportunity,
-                                homeViewModel = homeViewModel,
-                                rejectFlowBottomSheet = showRejectOppBottomSheet
-                            )(this, index)
+                            // When a row leaves the list, the next one takes over its index; the
+                            // key keeps it from inheriting the state of the removed row.
+                            key(overviewList[index].id) {
+                                SEOpportunitiesItemContent(
+                                    opportunitiesList = overviewList,
+                                    snackbarHostState = snackbarHostState,
+                                    currTooltipIndex = selectedTabIndex,
+                                    acceptFlowDialog = showAcceptOppBottomSheet,
+                                    selectedAcceptRejectOpportunity = selectedOpportunity,
+                                    homeViewModel = homeViewModel,
+                                    rejectFlowBottomSheet = showRejectOppBottomSheet
+                                )(this, index)
+                            }
                         }
                     }
                 }
 
                 // An empty result still shows the heading, card and tabs above, with the no-data
-                // message composed below the list.
-                if (overviewList.isEmpty()) {
+                // message composed below the list once no refresh is running.
+                if (overviewList.isEmpty() && !isRefreshing) {
                     DashboardNoDataView(
                         message = stringResource(R.string.seopportunities_msg_no_overview_data)
                     )
